The image strip's timed advance is rough. Each step jumps to the next image with no animation. A finger swipe doesn't reset or pause the timer, so the strip can jump mid-drag or straight after the user lands on an image. The timer keeps firing after the view leaves the screen. It also ticks with zero or one image. Every tick queues two follow-up ticks and relies on an incidental sweep to drop the spare.

Wanted:
- neighbouring steps animate;
- user drags pause the countdown and restart it afterwards;
- ticks stop while detached;
- a single well-defined tick;
- a settable interval through `setAutoScrollInterval`.

The present auto-advance works through `onAutoScrollTick`, `scrollNext`, `scrollPrevious` and `scheduleAutoScroll`. A tick checks `running`, calls `scrollNext`, and then calls `scheduleAutoScroll` itself. But `scrollNext` already ends with `scheduleAutoScroll`. So every tick that passes the check posts two delayed lambdas, each 5000 ms out. The second one only disappears because the next `scrollNext` calls `handler.removeMessages(0)`. A posted Runnable travels as a message whose code is 0, so that sweep happens to remove it. The design works by accident rather than by intent. A later change to how ticks are posted, for example giving them a code, would let the chains multiply.

`startAutoScroll` has the same weakness. It posts a tick without removing anything first. Two calls leave two ticks queued, and again only the sweep inside the next scroll tidies up. I want one tick object that is always removed before it is posted again. That way "at most one tick is pending" becomes a property of the code rather than of message codes. I will hold a single `Runnable` field, `autoScrollTick`, and use `removeCallbacks`/`postDelayed` with that exact reference. All rescheduling goes through one helper, `rescheduleAutoScroll`. It removes the pending tick and posts a new one only when auto-advance should actually run. `onAutoScrollTick` then only calls `scrollNext`, which reschedules once.

The handler is currently created lazily with the no-argument `Handler()` constructor. That binds it to the looper of whatever thread first schedules. The view is only ever touched on the main thread, so I bind it to `Looper.getMainLooper()` explicitly and create it eagerly as a final field. This also removes the `handler != null` checks scattered through the scrolling methods. The field comment saying it is created on first scheduling becomes false, so it changes, and the class header comment about a lazily created Handler changes too.

The steps themselves call `scrollToPosition`, which the comment says jumps without animation. For a carousel that is the most visible roughness. For neighbour steps I switch to `smoothScrollToPosition`. The wrap-around stays a `scrollToPosition` jump. Smooth-scrolling from the last image back to index 0 would visibly race through every image in between, which looks worse than a cut.

Animation raises a question about where the strip currently is. `findFirstVisibleItemPosition` reports the leftmost item with any pixel on screen. While an animated step is still in flight, that is the image being left behind. I add a small `currentPosition` helper that prefers `findFirstCompletelyVisibleItemPosition`. It falls back to the first visible position when nothing is completely visible, which can happen mid-animation. An arrow tap while a step is still settling may therefore read the old position and aim for the image already being scrolled to. That costs one step, not a wrong wrap, and I accept it.

User swipes are the next gap. A `PagerSnapHelper` lets the user fling between images, but the timer knows nothing about it. If the user drags at second 4.9, the queued tick still fires and calls `scrollToPosition` under their finger. If they let go at second 4.9, the strip moves immediately after they chose an image.

I add a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and removes the pending tick. On `SCROLL_STATE_IDLE`, if a drag was in progress, it clears the flag and reschedules. The user then gets a full interval on the image they picked. The flag stays set through `SCROLL_STATE_SETTLING` after the finger lifts, because the strip is still snapping, so clearing it only at idle is right. `onAutoScrollTick` also returns early while `userDragging` is set, as a second guard.

Lifecycle is the third gap. When the view is detached, nothing removes the queued tick. As long as `running` is true, it keeps calling `scrollNext` on an off-screen RecyclerView every interval, and the handler keeps the view reachable. I override `onDetachedFromWindow` to remove the tick and `onAttachedToWindow` to reschedule. Both go through an `attached` flag that `rescheduleAutoScroll` checks. This also covers a `startAutoScroll` call made before the view is attached: `running` stays true and the tick starts once the view is attached. The fragment still decides when auto-advance is on through `startAutoScroll`/`stopAutoScroll`; the view only stops ticking while it is off screen.

There is also a count issue. With zero or one image, a tick is pointless. With one image, `scrollNext` computes 0 < 0 as false and scrolls to 0, changing nothing, and still queues the next tick forever. With zero images, `scrollNext` calls `scrollToPosition(0)` and `scrollPrevious` calls `scrollToPosition(-1)` on an empty adapter. I make both methods return early when the count is 0. `rescheduleAutoScroll` posts only when the count is above 1. `setImageUrls` now reschedules after `updateItems`, so loading images into a started strip begins ticking and clearing it stops.

The interval is a literal 5000 in `scheduleAutoScroll`. I lift it into `DEFAULT_AUTO_SCROLL_INTERVAL_MS` with the same value, so existing callers see the same timing. I add a public `setAutoScrollInterval(long)` that stores the value and reschedules, so a new interval applies at once. A zero or negative interval would spin the main thread, so the setter throws `IllegalArgumentException` for it.

Manual arrow taps change slightly. Today a tap while stopped still queues a tick, which later returns at the running check. With the new helper, a tap while stopped queues nothing. A tap while running restarts the countdown, so the user gets a full interval after tapping. `stopAutoScroll` now clears `running` and removes the tick by reference instead of sweeping code 0. `startAutoScroll` sets `running` and reschedules, so repeated starts still leave one pending tick.

Take an example with four images, a running strip and image 3 showing. Today a tick reads position 3, finds 3 < 3 false, jumps to 0, posts one tick in `scrollNext` and another in `onAutoScrollTick`. With the new code, `currentPosition` gives 3, the strip jumps to 0, and exactly one tick is queued. From image 1, today jumps to 2 instantly, while the new code animates to 2. Now say the user drags at 4 s and the strip goes idle at 5 s: today the pending tick fires during the drag, while the new code removes it at drag start and posts a fresh one at idle, so the next advance comes 5000 ms after idle.

Tests should pin these down:
- repeated `startAutoScroll` leaves one pending callback;
- a tick advances exactly one position and queues exactly one successor;
- `stopAutoScroll` leaves no callback;
- detach removes and attach restores the callback only while running;
- a drag removes the callback and idle re-adds it;
- counts of 0 and 1 never queue a tick, and arrows with 0 items do nothing;
- `setAutoScrollInterval` rejects 0 and re-times the pending tick.

A Robolectric test with a paused main looper can check the queue directly.

@@ -1,14 +1,16 @@
 /*
  * Displays a horizontal, page-snapping strip of images built from URLs, with left and right arrows
  * and an optional timed advance. Arrow taps and timer ticks all move through scrollNext or
- * scrollPrevious, which wrap around at the ends and then queue a new tick on a lazily created
- * Handler. startAutoScroll and stopAutoScroll flip the running flag that each tick checks before
- * moving, so ticks still queued after stopping do nothing.
+ * scrollPrevious, which animate to a neighbour, jump when wrapping around at the ends, and then
+ * restart the countdown. Exactly one tick is ever pending on the main-looper Handler. It is held
+ * back while the user drags the strip, while the view is detached, and while fewer than two
+ * images are shown. startAutoScroll and stopAutoScroll switch the timed advance on and off.
  */
 package com.syrovik.app.common.images_scroller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -40,11 +42,19 @@
     RecyclerView recyclerView;
     private ItemListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
     /**
-     * Created on the first scheduling call and bound to the looper of the thread making it.
+     * Bound to the main looper, where the view is touched, whichever thread builds the view.
      */
-    private Handler handler = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick that is ever queued; it is removed and posted again by reference.
+     */
+    private final Runnable autoScrollTick = this::onAutoScrollTick;
     private boolean running = false;
+    private boolean userDragging = false;
+    private boolean attached = false;
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     public CommonImagesScroller(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,19 @@
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
         recyclerView.setAdapter(adapter);
+        // A drag holds the countdown; once the strip settles the user gets a full interval.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTick);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    rescheduleAutoScroll();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.image_left)
@@ -81,66 +104,80 @@
     }
 
     private void onAutoScrollTick() {
-        // Returning without rescheduling is how the tick chain ends after stopAutoScroll.
-        if (!this.running) {
+        // Returning without rescheduling ends the tick chain; scrollNext queues the next tick.
+        if (!this.running || this.userDragging) {
             return;
         }
         this.scrollNext();
-        this.scheduleAutoScroll();
+    }
+
+    private int currentPosition() {
+        // While an animated step is still settling, no item may be completely visible yet.
+        int idx = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (idx == RecyclerView.NO_POSITION) {
+            idx = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        return idx;
     }
 
     private void scrollNext() {
-        int idx = this.layoutManager.findFirstVisibleItemPosition();
-        // Wraps past the end. With 4 items and item 3 first visible, 3 < 3 fails and the strip
-        // jumps to 0. scrollToPosition jumps without animation.
-        if (idx < this.adapter.getItemCount() - 1) {
-            this.recyclerView.scrollToPosition(idx + 1);
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int idx = this.currentPosition();
+        // Wraps past the end. With 4 items and item 3 showing, 3 < 3 fails and the strip jumps
+        // back to 0 without animation; a step to a neighbour animates.
+        if (idx < count - 1) {
+            this.recyclerView.smoothScrollToPosition(idx + 1);
         } else {
             this.recyclerView.scrollToPosition(0);
         }
-        if (this.handler != null) {
-            // Removes messages with code 0 from the handler, then queues a fresh tick 5000 ms out.
-            // Manual scrolls queue ticks even while stopped, and those ticks return at the running
-            // check.
-            this.handler.removeMessages(0);
-        }
-        this.scheduleAutoScroll();
-    }
-
-    private void scheduleAutoScroll() {
-        if (this.handler == null) {
-            this.handler = new Handler();
-        }
-        // Each call posts one more delayed tick.
-        this.handler.postDelayed(() -> this.onAutoScrollTick(), 5000);
+        // Any move restarts the countdown, so the next tick comes a full interval later.
+        this.rescheduleAutoScroll();
+    }
+
+    private void rescheduleAutoScroll() {
+        // Removing first keeps at most one tick pending, however often this is called.
+        this.handler.removeCallbacks(this.autoScrollTick);
+        if (this.running && this.attached && !this.userDragging && this.adapter.getItemCount() > 1) {
+            this.handler.postDelayed(this.autoScrollTick, this.autoScrollIntervalMs);
+        }
     }
 
     private void scrollPrevious() {
-        int idx = this.layoutManager.findFirstVisibleItemPosition();
-        // At the first item, or when nothing is visible and the position is -1, it wraps to the
-        // last index, count - 1.
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int idx = this.currentPosition();
+        // At the first item, or when nothing is visible and the position is -1, it jumps to the
+        // last index, count - 1, without animation.
         if (idx > 0) {
-            this.recyclerView.scrollToPosition(idx - 1);
+            this.recyclerView.smoothScrollToPosition(idx - 1);
         } else {
-            this.recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
-        }
-        if (this.handler != null) {
-            this.handler.removeMessages(0);
-        }
-        this.scheduleAutoScroll();
+            this.recyclerView.scrollToPosition(count - 1);
+        }
+        this.rescheduleAutoScroll();
     }
 
     public void startAutoScroll() {
         this.running = true;
-        this.scheduleAutoScroll();
+        this.rescheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
         this.running = false;
-
-        if (this.handler != null) {
-            this.handler.removeMessages(0);
-        }
+        this.handler.removeCallbacks(this.autoScrollTick);
+    }
+
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.autoScrollIntervalMs = intervalMs;
+        // A pending tick is re-timed at once with the new interval.
+        this.rescheduleAutoScroll();
     }
 
     public void setImageUrls(List<String> urls) {
@@ -155,5 +192,22 @@
             items.add(new ImageItem(url));
         }
         this.adapter.updateItems(items);
+        // Ticking starts or stops as the count crosses two images.
+        this.rescheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.rescheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks run off screen; running is kept so reattaching resumes the advance.
+        this.attached = false;
+        this.handler.removeCallbacks(this.autoScrollTick);
+        super.onDetachedFromWindow();
     }
 }
